The code that writes payment details to a Parcel puts a redundant qualifier on each of its ten field reads. This clutters a sequence whose order matters. Make it read as a plain list of values, with the parcel contents and order unchanged.

The write side passes ten ints to dest.writeInt, from subscriptionAmount to maxTpRedeemableAmount, and spells every argument as this.something. The qualifier earns its place when a parameter or local hides a field, as in a typical setter. Here the only other name these calls use is dest, which matches none of the fields, so the prefix distinguishes nothing. It just puts the same five characters in front of the one word on each line that a reader needs to check.

That matters more here than in most methods, because the position of each call carries meaning. The comment between the two groups explains that discount goes seventh and walletBalance eighth, and that the constructor reads them in that order. Anyone comparing the two sides scans a column of names, and bare names make that column easier to scan. I considered packing the values into an array and writing it in one call, but writeIntArray also writes a length, so the parcel layout would change and the reading side would have to follow. Keeping one writeInt per field avoids that.

The bare names resolve to the same fields, so the values do not change. With discount 50 and walletBalance 200, the present lines write 50 seventh and 200 eighth, and the new lines do the same. With nothing set, all ten ints are 0 either way. The comments about whole ints and about the order stay true as they stand. I leave the constructor alone: there the prefix would mark assignment targets, which is a separate convention from reading a value.

Callers rely on these values, since the card entry screen checks getDiscount and the OTP screen takes its payable amount from getPgAmount. A useful test gives all ten fields distinct values, sends the object through a Parcel and compares each getter, so that any swapped pair shows up. It should pass before and after, because only the spelling differs.

@@ -131,19 +131,19 @@
         // Only the ten int fields declared in this class are written; nothing here calls into
         // PaymentResponse. All values are whole ints, so an amount such as 199.50 cannot be
         // carried without changing the type.
-        dest.writeInt(this.subscriptionAmount);
-        dest.writeInt(this.gcAmount);
-        dest.writeInt(this.tpAmount);
-        dest.writeInt(this.tpRedeemablePoints);
-        dest.writeInt(this.tpRedeemableAmount);
-        dest.writeInt(this.pgAmount);
+        dest.writeInt(subscriptionAmount);
+        dest.writeInt(gcAmount);
+        dest.writeInt(tpAmount);
+        dest.writeInt(tpRedeemablePoints);
+        dest.writeInt(tpRedeemableAmount);
+        dest.writeInt(pgAmount);
         // discount is written seventh and walletBalance eighth, and the constructor reads them in
         // that same order. With discount 50 and walletBalance 200, reading walletBalance first
         // would swap them, giving a discount of 200 and a walletBalance of 50.
-        dest.writeInt(this.discount);
-        dest.writeInt(this.walletBalance);
-        dest.writeInt(this.topUpMoneyBalance);
-        dest.writeInt(this.maxTpRedeemableAmount);
+        dest.writeInt(discount);
+        dest.writeInt(walletBalance);
+        dest.writeInt(topUpMoneyBalance);
+        dest.writeInt(maxTpRedeemableAmount);
     }
 
     /**
